The board tests check the arranging phase with a single swap and never show that a swap can be undone, that a lone re-tap leaves the board alone, or that an arrangement outlasts the surface going away before the start. Nothing checks that the turn clock actually counts down, that arranging works again after a surrender, that the sound setting is still shown when the menu is reopened, or that repeated drags stop at the board's edges. Each of these is player-visible behaviour that could break unnoticed. The suite should cover them.

The test class drives the board through taps, bar buttons, the pop-up menu, drags and surface recreation. Each scenario is checked once, on its happy path. The arranging phase gets one swap: (6, 11) and (7, 11) trade codes 4 and 1, and the board is inspected afterwards. Whether that swap can be reversed, or whether a tap on the already selected piece changes anything on the board, is never asserted. The menu test does tap a selected cell a second time before the start, but only to deselect ahead of the next check. It never confirms that the board stayed as it was.

For the first gap I want a test that selects (6, 11) and taps it again, then compares the whole board with BoardTables.getInitialLayout(). It then swaps the pair, selects (7, 11), which now holds the 4, checks that the selection is Point(7, 11), swaps it back, and expects the initial layout again. I keep to these two cells on purpose. Row 11 is the front row, and the arranging rules may well refuse swaps that would put some pieces in forbidden places. The existing test already proves this particular pair is allowed, so I build only on that.

The clock is checked only once, as getSeconds() > 25 right after the start. A clock that never ticks would pass that check. I want to read the seconds after startGame, sleep a little over two seconds and read them again. The second value must be smaller, the player must still be 0, and the value must still be positive. With a 30 second clock, a start reading of, say, 29 drops to about 27 after the sleep, well clear of zero, so no timeout can interfere. Today nothing would fail if the countdown stalled at 29. The new test fails in that case. I store the readings as long so the assignment compiles whether getSeconds returns int or long.

The surface test only covers a game in progress. The arrangement made before the start lives on the same board view, so it should survive destroySurface followed by createSurface. The bar should still read 开始游戏 and 返回主页, and inGame should stay false. I copy the board after the swap, recreate the surface, and compare. Then I start the game with tapBar(view, 0) and wait for surrender to come on, as the start test does. Side 0's swapped codes, 1 at board[11][6] and 4 at board[11][7], must still be in place. Side 0 moves first, so no AI can have touched those cells yet.

Surrender is checked for the reset and the bar labels, and the same test then starts again after a 500 ms wait. What it leaves out is that after a surrender the player is back in the arranging phase: a swap must work and must be kept when the next game starts. The new test surrenders straight after startGame, as the existing one does. It confirms the selection is cleared and the board is the initial layout. It waits the same 500 ms for the ended game's AI thread, swaps the pair, and starts again. The turn must be side 0's, and the 1 and 4 must stand swapped. I avoid making a move before surrendering, because that would hand the turn to side 1. I do not know whether surrender is enabled during an AI turn.

The sound toggle is checked only while the menu stays open. If reopening the menu rebuilt the labels from a default, the player would see 关闭声音 while sound is off. The new test turns sound off and closes the menu with a tap outside it, at half the width and 0.2 of the height, the same spot the existing test uses. It confirms a board tap selects again, deselects, and reopens the menu. soundOn must still be false and item 0 must still read 打开声音. Toggling again must give true and 关闭声音. I close the menu by the outside tap rather than the X, since its position is simpler to state.

The panning test makes one drag in each direction. The comments tell me a leftward drag of 100 already brings the left edge to width - boardWidth, and a rightward drag of 200 brings it to 0. So both drags land exactly at the ends of the range. Neither shows that the pan stops there when the finger keeps going. The new test drags left from 200 to 100 twice and then from 400 to 0. A tap at width - boardWidth + 10.5 cells on row 11 must still select Point(10, 11). It then drags right from 100 to 300 and from 100 to 400. A tap at 6.5 cells must select Point(6, 11). On a 480-high view, cell is 480 × 0.8 / 17, about 22.6. The column 6 tap therefore falls at about 146.8, and the row 11 tap at 48 + 11.5 × 22.6, about 307.8. Without clamping, the extra 500 px of leftward drag would push column 10 off that spot, and the selection would be some other cell or none at all.

Three touch events per drag are already written out twice. The new test would add five more groups, so I want a small private helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at a fixed y of 200 between two x values. The existing scroll test can use it as well; its checks and coordinates stay exactly as they are. The helper takes ints, so it passes to touch exactly what the current literals pass, whichever numeric type touch declares. I make it an instance method because I do not know whether touch is static.

I considered testing swaps involving other pieces, taps on other sides' pieces during play, or a menu restart mid-game. Each of those depends on rules I cannot pin down from the assertions already made here. Checks built on guesses would be fragile, so I keep every new expectation tied to behaviour the existing tests already rely on.

The header comment lists what the class covers, and the new cases should appear there too. I add a sentence naming the clock countdown, the arrangement surviving the surface returning, arranging coming back after a surrender, the sound label persisting, and drags stopping at the edges. Nothing else in the comments becomes false. The existing scroll comments still describe the same drags, now made through the helper.

No existing assertion is removed or weakened. The scroll test keeps its two assertions and its tap positions, and every other existing test is left as it is. The new tests need no imports beyond the ones already present: MotionEvent, Point, BoardTables and the JUnit assertions are all in use.

Timing is the one real risk. The clock test sleeps 2.5 seconds and the surrender test 500 ms, in line with the waits the class already uses, and the waitFor limits match the existing 5000 ms.

@@ -1,7 +1,10 @@
 /*
  * Plays the board through taps: arranging pieces before the start, the layouts the AI sides
  * receive, refused and legal moves, and resuming after the surface returns. It also covers
- * surrender and skip, the pop-up menu, and panning. tapCell takes (col, row) and selections
+ * surrender and skip, the pop-up menu, and panning. It further checks that the turn clock runs
+ * down, that an arrangement outlasts the surface returning and a surrender brings arranging
+ * back, that the sound label survives reopening the menu, and that drags stop at the board's
+ * edges. tapCell takes (col, row) and selections
  * compare as Point(col, row), while the board is read board[row][col].
  */
 package com.brirera.siguojunqi;
@@ -38,6 +41,25 @@
         assertNull(view.getSelectedPoint());
         assertEquals(1, view.board[11][6]);
         assertEquals(4, view.board[11][7]);
+    }
+
+    @Test
+    public void secondTapOnlyDeselectsAndSwappingBackRestoresTheLayout() {
+        GameBoardView view = openBoard();
+        tapCell(view, 6, 11);
+        tapCell(view, 6, 11);
+        // Tapping the selected piece again clears the selection and moves nothing.
+        assertNull(view.getSelectedPoint());
+        assertArrayEquals(BoardTables.getInitialLayout(), view.board);
+
+        tapCell(view, 6, 11);
+        tapCell(view, 7, 11);
+        // (7, 11) now holds the 4, and swapping it back with (6, 11) undoes the first swap.
+        tapCell(view, 7, 11);
+        assertEquals(new Point(7, 11), view.getSelectedPoint());
+        tapCell(view, 6, 11);
+        assertNull(view.getSelectedPoint());
+        assertArrayEquals(BoardTables.getInitialLayout(), view.board);
     }
 
     @Test
@@ -92,6 +114,20 @@
     }
 
     @Test
+    public void clockCountsDownWhileSideZeroThinks() throws InterruptedException {
+        GameBoardView view = openBoard();
+        startGame(view);
+        long before = view.turnController.getSeconds();
+        Thread.sleep(2500);
+        // With no move made, the turn stays with side 0 and the clock shows less time left.
+        assertEquals(0, view.turnController.getPlayer());
+        long after = view.turnController.getSeconds();
+        assertTrue("clock went from " + before + " to " + after, after < before);
+        // Still well inside the 30 seconds.
+        assertTrue(after > 0);
+    }
+
+    @Test
     public void moveGoesToLegalTargetAndPassesTurn() throws InterruptedException {
         GameBoardView view = openBoard();
         startGame(view);
@@ -127,6 +163,26 @@
     }
 
     @Test
+    public void arrangementSurvivesTheSurfaceComingBackBeforeTheStart() throws InterruptedException {
+        GameBoardView view = openBoard();
+        tapCell(view, 6, 11);
+        tapCell(view, 7, 11);
+        int[][] arranged = copy(view.board);
+        destroySurface(view);
+        createSurface();
+        // Nothing has started, so the bar still offers the start and the swap is kept.
+        assertFalse(view.inGame);
+        assertArrayEquals(new String[]{"开始游戏", "返回主页"}, labels(view));
+        assertArrayEquals(arranged, view.board);
+
+        tapBar(view, 0);
+        waitFor(() -> view.getBottomBar().getButtons()[1].isEnabled(), 5000);
+        // Side 0 moves first, so its swapped pieces are still where they were put.
+        assertEquals(1, view.board[11][6]);
+        assertEquals(4, view.board[11][7]);
+    }
+
+    @Test
     public void surrenderRestartsAndSkipPassesTurn() throws InterruptedException {
         GameBoardView view = openBoard();
         startGame(view);
@@ -142,6 +198,29 @@
         // Skip hands the turn straight to side 1, which is checked with no wait.
         tapBar(view, 0);
         assertEquals(1, view.turnController.getPlayer());
+    }
+
+    @Test
+    public void surrenderBringsArrangingBackAndTheNewArrangementIsKept() throws InterruptedException {
+        GameBoardView view = openBoard();
+        startGame(view);
+        tapBar(view, 1);
+        assertFalse(view.inGame);
+        assertNull(view.getSelectedPoint());
+        assertArrayEquals(BoardTables.getInitialLayout(), view.board);
+
+        Thread.sleep(500); // lets the ended game's AI thread see it is over
+        // Back before the start, a second piece of side 0 swaps again.
+        tapCell(view, 6, 11);
+        tapCell(view, 7, 11);
+        assertNull(view.getSelectedPoint());
+        assertEquals(1, view.board[11][6]);
+        assertEquals(4, view.board[11][7]);
+
+        startGame(view);
+        assertEquals(0, view.turnController.getPlayer());
+        assertEquals(1, view.board[11][6]);
+        assertEquals(4, view.board[11][7]);
     }
 
     @Test
@@ -196,6 +275,26 @@
     }
 
     @Test
+    public void soundChoiceStaysWhenTheMenuOpensAgain() {
+        GameBoardView view = openBoard();
+        tapMenuButton(view);
+        tapMenuItem(view, 0);
+        // A tap outside the panel closes the menu, and board taps select again.
+        tap(view, view.getWidth() / 2f, view.getHeight() * 0.2f);
+        tapCell(view, 6, 11);
+        assertEquals(new Point(6, 11), view.getSelectedPoint());
+        tapCell(view, 6, 11);
+
+        // Reopened, the menu still shows sound as off.
+        tapMenuButton(view);
+        assertFalse(view.soundOn);
+        assertEquals("打开声音", view.getMainMenu().getButtons()[0].getText());
+        tapMenuItem(view, 0);
+        assertTrue(view.soundOn);
+        assertEquals("关闭声音", view.getMainMenu().getButtons()[0].getText());
+    }
+
+    @Test
     public void scrollPansBoardWithinItsEdges() {
         GameBoardView view = openBoard();
         // cell is the side of one square on a board 0.8 of the height tall. rowY is the middle of
@@ -203,21 +302,45 @@
         float cell = view.getHeight() * 0.8f / 17f, rowY = view.getHeight() * 0.1f + 11.5f * cell;
         float boardWidth = Math.round(view.getHeight() * 0.8f);
 
-        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(view, MotionEvent.ACTION_UP, 100, 200);
+        drag(view, 200, 100);
         // Column 10 is hit at width - boardWidth + 10.5 cells, so after the leftward drag the
         // board's left edge sits at width - boardWidth.
         tap(view, view.getWidth() - boardWidth + 10.5f * cell, rowY);
         assertEquals(new Point(10, 11), view.getSelectedPoint());
         tap(view, view.getWidth() - boardWidth + 10.5f * cell, rowY);
 
-        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(view, MotionEvent.ACTION_UP, 300, 200);
+        drag(view, 100, 300);
         // After the drag of 200 to the right, column 6 is hit 6.5 cells from the screen edge. The
         // left edge is then at 0, the other end of the pan's range.
         tap(view, 6.5f * cell, rowY);
         assertEquals(new Point(6, 11), view.getSelectedPoint());
     }
+
+    @Test
+    public void dragsPastEitherEdgeStopAtIt() {
+        GameBoardView view = openBoard();
+        float cell = view.getHeight() * 0.8f / 17f, rowY = view.getHeight() * 0.1f + 11.5f * cell;
+        float boardWidth = Math.round(view.getHeight() * 0.8f);
+
+        // A leftward drag of 100 already reaches the edge, so these go well past it.
+        drag(view, 200, 100);
+        drag(view, 200, 100);
+        drag(view, 400, 0);
+        tap(view, view.getWidth() - boardWidth + 10.5f * cell, rowY);
+        assertEquals(new Point(10, 11), view.getSelectedPoint());
+        tap(view, view.getWidth() - boardWidth + 10.5f * cell, rowY);
+
+        // Likewise a rightward drag of 200 reaches 0, and further drags leave it there.
+        drag(view, 100, 300);
+        drag(view, 100, 400);
+        tap(view, 6.5f * cell, rowY);
+        assertEquals(new Point(6, 11), view.getSelectedPoint());
+    }
+
+    /** Drags one finger across the view at a height of 200, from fromX to toX. */
+    private void drag(GameBoardView view, int fromX, int toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(view, MotionEvent.ACTION_UP, toX, 200);
+    }
 }
